A misspelled RetrieveMethod in the pipelet configuration is accepted at initialization and only fails each time the pipelet is executed. Unknown values, including wrong upper or lower case, should be rejected at initialization with a message naming the attribute and the bad value, so configuration mistakes surface early.

At the moment init reads cfg_retrieveMethod and checks only that it is not null. Any other string passes, and the name is first compared with the known ones in execute. An unknown name falls through to the last branch there and raises a PipeletExecutionException. The mistake is in the configuration and cannot change between calls, so every execution fails the same way, and probably long after the pipeline was loaded. The comment in execute even admits this.

The check belongs next to the null check in init, as a second condition on the same attribute that throws PipelineInitializationException. I considered ignoring case or falling back to get, but either would give a result for a configuration that is wrong, and the names are deliberately matched exactly. I also leave the comparisons in execute as they are: turning the name into some internal code would touch more logic without helping anyone who configures the pipelet. The last branch in execute has to stay anyway, because without it the compiler would not see value as assigned on every path. It deserves a comment saying so, and the comment about missing validation has to be corrected.

Take the value getActualMax. Today it passes the null check, and execute then throws "No or unknown retrieve method: getActualMax". Afterwards init throws, with a message that holds the attribute name and 'getActualMax'. The value Get is refused in the same way, since the comparison is case-sensitive. The value getActualMaximum passes init as before and reaches its branch in execute.

One effect is visible to callers: a pipeline holding a misconfigured pipelet that never runs now fails to initialize, which is the intent. Also, if both the method and the time field are wrong, the method is reported first, because it is checked first. Tests should pin down that the three valid names initialize, that a misspelled and a wrongly cased name raise PipelineInitializationException with the value in the text, and that a missing attribute still gives the "Mandatory attribute" message.

@@ -93,8 +93,8 @@
 		}
 
 		int value;
-		// The method names are matched case-sensitively. init does not validate them, so an
-		// unknown value fails on every execute rather than at initialization.
+		// The method names are matched case-sensitively. init accepts only the names handled
+		// here, so a new name has to be added in both places.
 		if ("get".equals(cfg_retrieveMethod))
 		{
 		    // MONTH is zero-based: January gives 0. With getActualMaximum, DAY_OF_MONTH yields 29
@@ -111,6 +111,8 @@
 		}
 		else
 		{
+		    // Not reached after a successful init. The branch is still needed so that value is
+		    // assigned on every path that continues.
 		    throw new PipeletExecutionException("No or unknown retrieve method: " + cfg_retrieveMethod);
 		}
 		dict.put(DN_INFORMATION_VALUE, new Integer(value));
@@ -126,6 +128,14 @@
 		if (null == cfg_retrieveMethod)
 		{
 		    throw new PipelineInitializationException("Mandatory attribute '" + CN_RETRIEVE_METHOD + "' not found in pipelet configuration.");
+		}
+		else if (!"get".equals(cfg_retrieveMethod)
+		    && !"getActualMinimum".equals(cfg_retrieveMethod)
+		    && !"getActualMaximum".equals(cfg_retrieveMethod))
+		{
+		    // A wrong name can never succeed in execute, so it is reported as a configuration
+		    // error right away.
+		    throw new PipelineInitializationException("Attribute '" + CN_RETRIEVE_METHOD + "' in pipelet configuration contains invalid value: '" + cfg_retrieveMethod + "'");
 		}
 
 		// A null time field falls through every equals test to the null branch below, so the
